The store can pack ints into a saved record and `load` prepares that record for reading. However, nothing can read the ints back, because the input stream is private and no method uses it. Callers that load a record therefore cannot get their values. Please add a way to read the saved ints back in the order they were written. When the record is missing, ends early or was never loaded, the caller should get a value of its own choosing rather than an exception.

The write side is complete. `startWriting` creates a `DataOutputStream` over a byte buffer, and each `writeInt` appends four big-endian bytes. `toByteArray` then Base64-encodes the buffer and stores it under the store's own name. The read side stops halfway. `load` fetches the string, decodes it and wraps it in `byteIn` and `dataIn`, but no method ever reads from `dataIn`, and the field is private. A reader such as the one that creates a fresh store and calls `load` ends up with an open stream it cannot use. The missing piece is the counterpart to `writeInt`.

I want a `readInt` that takes a fallback int from the caller. I considered returning a plain int and letting `IOException` escape. That would clash with how the rest of the class behaves: `writeInt` swallows every exception, `openEditor` hides failures unless asked, and a missing record already reads as empty. A fallback keeps that tone. It also lets each caller say what "nothing saved yet" means for its value, such as 0 for a counter or -1 for an unset index. Exposing `dataIn` through a getter would also work, but it would push exception handling into every caller and tie them to the stream type.

There are three edge cases, and all of them end in the fallback through the same catch. If `load` never ran, `dataIn` is null and the call throws a `NullPointerException`, which is swallowed just as `writeInt` swallows it before `startWriting`. If the record is missing, `getPreference` returns "". That decodes to an empty array, so the first read hits end of stream. If a record ends with fewer than four bytes, `DataInputStream.readInt` throws `EOFException` after consuming them, and every later call also returns the fallback. `closeStreams` already nulls `dataIn`, so reading after a close falls into the first case. The header comment describes the reading sequence as openEditor then load. It needs to mention the new read calls so it does not imply that `load` is the end of the story.

Take an example. Writing 7 and then 300 stores the eight bytes 00 00 00 07 00 00 01 2C, encoded as "AAAABwAAASw=". Today, after `openEditor` and `load` on that store, the caller has no way to obtain either number. With the new method, `readInt(-1)` returns 7, then 300, then -1 for any further call. A store that was never written gives -1 on the first `readInt(-1)`.

A test should cover four things. First, the round trip: write a few ints including negatives, save, open and load, then read them back in the same order. Second, reads past the end return the fallback repeatedly. Third, an unsaved store returns the fallback at once. Fourth, calling `readInt` before `load` or after `closeStreams` returns the fallback instead of throwing. No stored format changes, since reading consumes exactly what `writeInt` produces.

@@ -2,8 +2,9 @@
  * Stores strings in named SharedPreferences files through static get, put and remove calls, and
  * packs a sequence of ints into one Base64 string per file. Writing runs startWriting, then
  * writeInt calls, then openEditor, then toByteArray, which saves the bytes using the file's name
- * as the key. Reading runs openEditor to set the name and then load, which prepares dataIn;
- * closeStreams releases all four streams.
+ * as the key. Reading runs openEditor to set the name, then load, which prepares dataIn, then
+ * readInt calls, which return the ints in the order they were written and hand back the
+ * caller's fallback once the record runs out; closeStreams releases all four streams.
  */
 package com.DraviVik;
 
@@ -126,6 +127,21 @@
         this.dataIn = new DataInputStream(this.byteIn);
     }
 
+    /**
+     * The read side of writeInt: returns the next int of the record prepared by load, or
+     * fallback when no complete int is left.
+     */
+    public final int readInt(int fallback) {
+        try {
+            // Every exception gives the fallback: the one raised when dataIn is still null before
+            // load or after closeStreams, and the end of stream reached on an empty, missing or
+            // short record.
+            return this.dataIn.readInt();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public final void closeStreams() {
         // Each field is set to null only after its close succeeds; an exception stops the
         // remaining closes.
